A repair drone treats any ally that has lost even a sliver of hull as a repair target. Since it always goes for the nearest such ship, a barely scratched ally close by keeps it busy while a badly hurt ship a little further away gets no attention. Ship designers want to set, per drone, how damaged an ally must be (as a fraction of its maximum hull) before the drone bothers with it. Drones created the way they are today must keep their current behaviour, where any damage at all qualifies.

Right now findBestTarget collects allies within twice roamDistance, sorts them nearest first, and returns the first one that is not a drone, not a fighter, has hitpoints below maxHitpoints, and does not have collision class NONE. The only damage test is the plain comparison hitpoints < maxHitpoints, so losing a single point of hull is enough to qualify. Because the list is sorted by distance, being close always wins over being badly damaged. In a busy fight nearly every ship has some scratch, which means the drone is effectively chasing whichever ally happens to be nearest.

What I want is a tunable cutoff: a hull fraction below which an ally counts as needing repair. With a cutoff of 1 the result should match today's test exactly. Lower values let a designer say something like "only bother with ships under 90% hull." I store it as a final float, repairThreshold, next to closeDistance and roamDistance, because it is the same sort of per-drone tuning value those two are.

The constructor is how drones get configured, and an existing caller builds a drone with the nine-argument form (…, 1000f, 1500f, true, 500f). So I leave that signature as it is and have it delegate through this(...) to a new ten-argument constructor that takes the threshold as its last argument, passing 1f. All of the current setup (owner side, strafe settings, script and cloak init) moves unchanged into the ten-argument body, which is the only place that assigns the final fields. Nothing a current caller passes behaves differently.

I clamp the value to the range 0 to 1 when storing it. A value above 1 would make a fully healthy ship look damaged, since hitpoints < maxHitpoints * 1.2 holds at full hull. The drone would then happily "repair" undamaged allies, which is never what anyone means. A value of 0 means no ally ever qualifies. That is a legitimate if odd way to idle the drone, and it stays expressible.

I considered changing the sort instead, for example ordering by damage fraction or by some mix of distance and damage. That would change which ship every existing drone picks, and picking the nearest ally is clearly deliberate here: the comment spells out that the first match is the closest qualifying ally. A threshold keeps the nearest-first rule and only narrows the set of candidates, so the default stays identical.

The test itself goes into a small helper, needsRepair, placed at the bottom of the class beside the other helpers. It returns whether getHitpoints() is below getMaxHitpoints() * repairThreshold. findBestTarget calls it in place of the old comparison. The hitpoints and maxHitpoints locals in the loop are used for nothing else, so they go too. The nesting and the remaining checks (drone, fighter, collision class) stay in the same order. Keeping the rule in one named method means any later recheck of whether a target is still worth repairing can use the same definition. Whenever advance decides it needs a new target it goes through findBestTarget, so the cutoff probably governs every retarget. I should still check that nothing else in advance applies its own notion of "damaged."

Take two allies, each with maxHitpoints 10000. The nearer one sits at 9990 hitpoints and the farther one at 2000. Under the present lines the nearer ship passes because 9990 < 10000, so it is returned. With a threshold of 0.9 the cutoff is 9000: 9990 < 9000 fails, the loop moves on, and 2000 < 9000 makes the farther ship the target. With the default of 1 the cutoff is 10000, the nearer ship passes again, and the result matches today. If no ally is under the cutoff, findBestTarget returns null exactly as it does when nobody is damaged now.

A test should pin down three things. First, the nine-argument constructor still picks a barely damaged nearest ally. Second, a drone built with a threshold of 0.9 skips that ally in favour of a farther, heavily damaged one. Third, out-of-range thresholds behave as clamped: for example 1.5 must not make an undamaged ally a target, and 0 should leave the drone with no target at all.

@@ -62,6 +62,11 @@
      */
     private final float closeDistance;
     private final float roamDistance;
+    /**
+     * Hull fraction, from 0 to 1, below which an ally counts as needing repair; 1 accepts any
+     * missing hull at all.
+     */
+    private final float repairThreshold;
     private boolean canCircleStrafe = false;
     /**
      * Starts true, so the first strafe flip makes the drone strafe left.
@@ -77,11 +82,18 @@
     private boolean doneOnce = false;
 
     public RepairDroneAI(final ShipAPI theShip, final ShipAPI mothership, DroneLauncherShipSystemAPI dronesystem, final ShipSystemAIScript theScript, final ShipSystemAIScript theCloakScript, float closedistance, float roamdistance, boolean theShouldStrafe, float theStrafeDistance) {
+        // Without an explicit threshold any damage at all qualifies an ally for repair.
+        this(theShip, mothership, dronesystem, theScript, theCloakScript, closedistance, roamdistance, theShouldStrafe, theStrafeDistance, 1f);
+    }
+
+    public RepairDroneAI(final ShipAPI theShip, final ShipAPI mothership, DroneLauncherShipSystemAPI dronesystem, final ShipSystemAIScript theScript, final ShipSystemAIScript theCloakScript, float closedistance, float roamdistance, boolean theShouldStrafe, float theStrafeDistance, float repairthreshold) {
         this.ship = theShip;
         this.motherShip = mothership;
         this.droneSystem = dronesystem;
         this.closeDistance = closedistance;
         this.roamDistance = roamdistance;
+        // Clamped so that a value above 1 never makes an undamaged ally look damaged.
+        this.repairThreshold = Math.max(0f, Math.min(1f, repairthreshold));
         // Owner 0 maps to the player side; any other owner value maps to the enemy side.
         if (ship.getOwner() == 0) {
             side = FleetSide.PLAYER;
@@ -117,11 +129,10 @@
         Collections.sort(nearbyFriends, new org.lazywizard.lazylib.CollectionUtils.SortEntitiesByDistance(ship.getLocation()));
 
         for (ShipAPI nearbyFriend : nearbyFriends) {
-            final float hitpoints = nearbyFriend.getHitpoints();
-            final float maxHitpoints = nearbyFriend.getMaxHitpoints();
             if (!nearbyFriend.isDrone()) {
                 if (!nearbyFriend.isFighter()) {
-                    if (hitpoints < maxHitpoints) {
+                    // Only allies whose hull fraction is under repairThreshold count as damaged.
+                    if (needsRepair(nearbyFriend)) {
                         // Allies whose collision class is NONE are skipped even when damaged.
                         if (!nearbyFriend.getCollisionClass().equals(CollisionClass.NONE)) {
                             return nearbyFriend;
@@ -413,4 +424,10 @@
         return 500f;
     }
 
+    //true when the ship's hull is below the repair threshold
+    private boolean needsRepair(final ShipAPI theShip) {
+        // With the default threshold of 1 this is the same as any missing hull at all.
+        return theShip.getHitpoints() < theShip.getMaxHitpoints() * repairThreshold;
+    }
+
 }
